The touch effect draws a marker that cycles through four bitmaps, plus a batch of particles picked from nine others. The particle path already skips a bitmap that is null or recycled, but the marker path does not. If one of the four marker assets fails to load or has been recycled, the marker is built around a null image. A missing particle asset also quietly shrinks each batch, because that pick is simply dropped. The effect should keep working with whatever bitmaps remain usable. The marker should step to the next good frame, and every particle should come from a usable bitmap.

Two layers are drawn at each touch. addAnimImage builds the marker. It uses an if/else chain on the per-instance `index` to choose one of the first four entries of the static `bmps` array, and advances `index` around 0→1→2→3→0. addAnimImage1 builds one particle. It picks `bmps[4 + random.nextInt(9)]` and returns early if that bitmap is null or recycled. So the particle path already expects that an entry may be unusable. The marker path has no such check.

The only guard in addAnimImage is `bmps == null`. The array itself is a static field initialised once, so that test never fires. What can really go wrong is a single entry. The entries are filled by `getImageFromAssets`, which probably returns null when an asset cannot be decoded. The header comment also says onRelease recycles them.

When a marker entry is null, the chain still adds it: `bitmaps.add(bmps[2])` puts a null into the list, and the AnimImage is configured, animated and appended to `animImages` anyway. endTime is pushed out by a full `duration` for an image that cannot draw. Depending on how AnimImage draws, that is either a crash at draw time or an invisible marker that keeps the part alive for no reason.

There is a second, quieter defect on the particle side. onTouch decides the batch size up front as `10 + random.nextInt(5)`. Each call then draws one index out of nine, and the call is thrown away if that index happens to be missing. With one of the nine particle assets gone, a batch of 12 loses about one particle in nine on average. The "10 to 14 particles" promised in the header comment no longer holds. The asset is gone, but the particle count does not need to suffer for it.

I want both layers to choose only from usable bitmaps. For the marker, I replace the if/else chain with a small lookup. It starts at `index` and walks at most four slots, wrapping around, until it finds an entry that is non-null and not recycled. It returns that entry and sets `index` to the slot after it. If none of the four is usable, it returns null and leaves `index` alone. addAnimImage then returns before creating the AnimImage, so no marker is added and endTime is not extended.

For particles, a second helper collects the usable entries from the end of the marker range to the end of the array. It returns `usable.get(random.nextInt(usable.size()))`, or null if the list is empty. addAnimImage1 keeps its early return, but it only triggers when no particle bitmap at all is usable.

The marker count of four becomes a named constant so the boundary between the two ranges is stated once. A tiny static check for "non-null and not recycled" serves both helpers.

I considered keeping the chain and adding a null check inside each branch. That would mean four copies of the same test. It would also have to choose between skipping the marker and advancing to the next frame, in each branch separately. A loop over the four slots states the cycling rule once. It also handles an `index` outside 0..3. Today such a value matches no branch, and the marker is built with an empty image list. I normalise the start with a double modulo so that a negative value also lands in range. `index` has package visibility, so nothing in the file guarantees it stays in range, even though only addAnimImage writes it here.

For particles, I considered re-rolling when the pick is missing. That makes the number of random draws unbounded, and it still needs a termination rule when everything is gone. Building the usable list first is simpler and has a clear empty case. It also keeps the common case exactly as it is. With all nine particle bitmaps present, the list holds entries 4 to 12 in order, the draw is `random.nextInt(9)`, and result k maps to `bmps[4 + k]`, the same mapping and the same random consumption as today. Likewise, with all four marker bitmaps present, the lookup returns `bmps[index]` and advances by one, exactly like the chain. Nothing changes for a healthy asset set.

Two examples with values. Take `index` at 2 and `bmps[2]` null. Today the chain adds null to the list, sets `index` to 3, builds the marker and pushes endTime to `this.startTime + startTime + duration`. With the helper, slot 2 is skipped, slot 3 is returned and `index` becomes 0, so the marker shows the fourth frame and the cycle continues. Now suppose `bmps[7]` is null and onTouch asks for 12 particles. Today each draw of `random.nextInt(9)` that returns 3 drops a particle. With the helper, the usable list has eight entries, every one of the 12 calls draws from `random.nextInt(8)`, and all 12 particles are built.

Edge cases follow from those rules. If every marker entry is unusable, no marker is added and endTime is left alone. If every particle entry is unusable, the batch adds nothing. onTouch still updates `lastX`, `lastY` and `lastAddTime`, since that logic is untouched. That is harmless, because nothing could be drawn anyway. A partial set of marker frames simply cycles through the frames that exist.

A caller can notice one difference. When a marker bitmap is unusable, the part no longer gains an AnimImage or an extended endTime for it. That is the point of the change. The constructor, onTouch, the paths, onRelease and hashCode stay as they are. Comments need updating in three places. The class header says the two builders always append and extend endTime. The `bmps` comment says nothing about missing entries. The `index` comment claims each branch of the chain is hit in turn, which stops being true once the chain is gone.

A test should pin down four things. With all thirteen bitmaps set, the marker sequence is 0,1,2,3,0 and particle choices match `bmps[4 + nextInt(9)]` for a seeded Random. With one marker slot nulled, the sequence skips that slot and `animImages` never contains a null image. With one particle slot nulled, a batch still yields the full `num` particles. With all slots nulled, onTouch adds nothing and endTime does not move.

@@ -5,7 +5,8 @@
  * only when the base record call allows it. onRelease recycles the bitmaps under the matching
  * call. onTouch spawns on the first touch, then again only when duration/10 has passed and the
  * finger has moved far enough. addAnimImage and addAnimImage1 each build an AnimImage with its
- * animators, append it to animImages and extend endTime.
+ * animators, append it to animImages and extend endTime. Both choose only bitmaps that are
+ * present and not recycled, and add nothing when none of their bitmaps is usable.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -43,9 +44,15 @@
     private static String[] paths = new String[13];
     /**
      * Index-aligned with paths. Entries 0 to 3 serve the marker and entries 4 to 12 serve the
-     * particles.
+     * particles. Any entry may be null when its asset could not be loaded, or recycled after
+     * release, so readers go through nextMarkerBitmap and randomParticleBitmap.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Number of leading entries in bmps that the marker cycles through.
+     */
+    private static final int MARKER_COUNT = 4;
 
     @Override
     public void onTouch(float nowPosX, float nowPosY, long nowTime) {
@@ -81,30 +88,19 @@
     }
 
     /**
-     * Per-instance cursor for the marker bitmap. Only addAnimImage changes it, cycling 0→1→2→3→0,
-     * so each branch below is always hit in turn.
+     * Per-instance cursor for the marker bitmap. Only nextMarkerBitmap changes it, cycling
+     * 0→1→2→3→0 and stepping over any marker bitmap that is missing or recycled.
      */
     int index;
 
     private void addAnimImage(float posX, float posY, long startTime) {
-        if (bmps == null) {
+        Bitmap marker = nextMarkerBitmap();
+        if (marker == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmaps = new ArrayList<>();
-        if (index == 0) {
-            bitmaps.add(bmps[0]);
-            index = 1;
-        } else if (index == 1) {
-            bitmaps.add(bmps[1]);
-            index = 2;
-        } else if (index == 2) {
-            bitmaps.add(bmps[2]);
-            index = 3;
-        } else if (index == 3) {
-            bitmaps.add(bmps[3]);
-            index = 0;
-        }
+        bitmaps.add(marker);
         animImage.setImages(bitmaps);
 
         long duration = this.duration;
@@ -137,12 +133,10 @@
 
 
     private void addAnimImage1(float posX, float posY, long startTime) {
-        if (bmps == null) {
-            return;
-        }
-        // Picks index 4 to 12, so the particles never use the four marker bitmaps.
-        Bitmap bitmap = bmps[4 + random.nextInt(9)];
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Picks among the usable entries of index 4 to 12, so the particles never use the four
+        // marker bitmaps and a missing particle asset does not cost the batch a particle.
+        Bitmap bitmap = randomParticleBitmap();
+        if (bitmap == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
@@ -217,6 +211,51 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Returns the marker bitmap at index, or the next usable one after it, wrapping around the
+     * first MARKER_COUNT entries, and moves index to the slot after the returned one. Returns
+     * null and leaves index unchanged when no marker bitmap is usable.
+     */
+    private Bitmap nextMarkerBitmap() {
+        if (bmps == null) {
+            return null;
+        }
+        int start = ((index % MARKER_COUNT) + MARKER_COUNT) % MARKER_COUNT;
+        for (int step = 0; step < MARKER_COUNT; step++) {
+            int i = (start + step) % MARKER_COUNT;
+            if (isUsable(bmps[i])) {
+                index = (i + 1) % MARKER_COUNT;
+                return bmps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a particle bitmap at random among the usable entries from MARKER_COUNT to the end of
+     * bmps. With all nine present the draw is random.nextInt(9) over indices 4 to 12 in order.
+     * Returns null when no particle bitmap is usable.
+     */
+    private Bitmap randomParticleBitmap() {
+        if (bmps == null) {
+            return null;
+        }
+        List<Bitmap> usable = new ArrayList<>();
+        for (int i = MARKER_COUNT; i < bmps.length; i++) {
+            if (isUsable(bmps[i])) {
+                usable.add(bmps[i]);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(NewYearsDay2020_Touch02AnimPart.class)) {
